prepareElementMap only takes its source elements as an enumeration. Templates that already have a list, a set, an array, an iterator or a single element must first wrap it into an enumeration before they can build an index. A value of any other type cannot be used as the source, and a null source reaches the fill step with no elements to walk. The function should accept any of these directly, including null as "no elements", which gives an empty map. It should walk them exactly as it walks an enumeration today. Calls that pass an enumeration must behave as before.

Today the function evaluates its id first and asks the query context for an existing element index. Only when there is none does it evaluate the remaining arguments: the source, the keys query and, for the four-argument form, the elements query. It then creates the index and fills it through addMatching or addMatchingKeyed, both of which take an Enumeration. The source is obtained by evaluating arguments[1] and casting the result straight to Enumeration<?>. Both registered forms declare ENUMERATION_TYPE in the source position.

That cast is the whole contract for the source. If the value reaching it is a collection, an array, an iterator or a plain object, the cast throws a ClassCastException. The registration probably stops most of these earlier by refusing the call, but either way the template author is left doing the conversion by hand. A null source gets past the cast and is handed to the fill calls as a null enumeration. Those calls almost certainly fail on it rather than treating it as empty, though that still has to be checked in ElementIndex. In practice the data a template wants to index is very often a list or an array, so the restriction is mostly friction.

What I want is for the source to be normalised into an Enumeration inside this function, right where the cast is now. Everything after that point stays exactly as it is. The index is still created before the source is consumed, the fill call is still chosen by whether an elements query is present, and getCount is still the value returned. The creation-only evaluation of arguments one to three also stays intact, because the conversion happens on the same line that evaluates arguments[1]. An existing map therefore never causes the new conversion to run either.

The normalisation goes into a small static helper, toEnumeration, with a fixed order of checks. Null becomes an empty enumeration. An Enumeration is returned as it is, so existing callers get back exactly the object they passed. An Iterator is wrapped lazily. An Iterable, which covers every Collection, is wrapped through its iterator. An Object[] goes through Arrays.asList and Collections.enumeration. Anything else is treated as a single element through Collections.singletonList. I check Enumeration and Iterator before Iterable on purpose. A class that happens to implement more than one of these is then walked through its own enumeration or iteration state, which is the most direct reading of what the caller handed over.

For the iterator case I write a second helper that adapts an Iterator to an Enumeration with an anonymous class, so the walk stays lazy. I could copy the elements into a list first and use Collections.enumeration. That would change when the source is read relative to createElementIndex, and it would hold a full copy of large sources in memory. The lazy adapter keeps the ordering the existing comment describes: the index exists first, then the source is consumed element by element by the fill call.

On the registration side, I keep the two existing forms unchanged and add the same two forms again with OBJECT_TYPE in the source position. The parameter names stay sourceElements, keysQuery and elementsQuery. Widening the existing forms to OBJECT_TYPE would also work for new callers. But the enumeration-typed forms are what the registry has always matched, and keeping them means the registry probably still chooses them whenever the argument is statically an enumeration. Exactly how it ranks an OBJECT_TYPE form against an ENUMERATION_TYPE one still has to be checked in FunctionRegistry. The runtime result is the same either way, because toEnumeration hands an Enumeration back unchanged. The registration in FunctionRegistry keeps calling register with the same registry argument, and nothing else there needs to change.

I considered building the conversion into ElementIndex, so that addMatching would take an Object. That would widen a class shared with other callers for the needs of one function. The conversion is really a question of how this function reads its argument, so it belongs here, next to the other argument handling. I also do not want an error path for unrecognised types. Treating an arbitrary value as a single element is the natural meaning of "index this thing", and it avoids guessing at a SyreNixException constructor this file has never called.

There are edge cases worth stating. A primitive array such as int[] is not an Object[], so it falls through to the single-element branch and becomes one element, the array itself. That is consistent but possibly surprising, and it is the kind of thing a test should pin down so that any later change is deliberate. A Map is not Iterable, so a map value is likewise one element. An Iterator that has already been partly consumed is walked from its current position, just as a partly consumed Enumeration is today. An empty collection and null both produce an empty source, so the map is created with no entries and getCount returns zero, boxed by ArrayUtil.boxInt.

One caller-visible change is the null source. Today a null source is passed through to the fill call, which most likely fails. With the change, it silently produces an empty but existing index. A later call with the same id then finds that index and returns its count of zero without evaluating the source again. That matches the "prepare once" nature of the function, but I name it in the task because it turns what is probably an error today into a result.

Take a source list holding "a" and "b" with a keys query that yields one key per element. Today, if that list reaches the cast, evaluate throws a ClassCastException before createElementIndex is called, so no map exists afterwards. With the change, toEnumeration wraps the list's iterator and addMatching walks both elements, so the count reflects both. A second call with the same id finds the map and returns that count without touching the list. With a single string "a" as the source, the present code likewise fails at the cast. The new code gives a one-element enumeration, so the map is filled from "a" alone.

Comments need care. The header comment says the forms take a source enumeration, so I extend it to describe the untyped forms and the accepted source kinds. The comment above the source evaluation talks about the source enumeration being read again, and I reword it to speak of the source in general. The comment saying the index is created before the source enumeration is consumed stays true, because what the fill calls consume is still an enumeration produced just before. New imports are needed for Arrays, Collections and Iterator, all from java.util alongside the Enumeration import already there.

Tests should cover each branch of toEnumeration through the function. An enumeration source must give the same count as before. A list, a set, an iterator and an Object[] must each give counts matching their elements. A single object must count as one element. Null must give an empty map and a zero count. An existing map must not evaluate a source of any kind, which can be pinned with an argument whose evaluation fails. The four-argument forms should get the same checks with an elements query present, so that addMatchingKeyed sees the converted enumeration too.

@@ -3,7 +3,10 @@
  * none exists yet for it, and returns the index's element count as a boxed int. When an index is
  * already found for the id, the source, keys and elements arguments are never evaluated and only
  * its count is returned. register defines a three-argument form, with a source enumeration and
- * keys query, and a four-argument form that adds an elements query.
+ * keys query, and a four-argument form that adds an elements query. Both forms are also defined
+ * with an untyped source, which may be an enumeration, an iterator, an iterable collection, an
+ * object array, a single element or null; each is walked as an enumeration of source elements,
+ * and null gives an empty map.
  */
 package com.syrenix.elementmap;
 
@@ -17,7 +20,10 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public final
 class PrepareElementMap
@@ -54,6 +60,30 @@
                 "keysQuery", "elementsQuery"
             }
         );
+        // The same two forms with an untyped source, so that collections, iterators, arrays and
+        // single elements can be passed without wrapping them into an enumeration first.
+        registry.defineMethodWithDefault (
+            fn, functionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, FLEX_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId",
+                "sourceElements", "keysQuery"
+            }
+        );
+        registry.defineMethodWithDefault (
+            fn, functionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, FLEX_QUERY_TYPE, FLEX_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "sourceElements",
+                "keysQuery", "elementsQuery"
+            }
+        );
     }
 
 
@@ -75,10 +105,12 @@
         if (elMap == null)
         {
             // Arguments one to three are evaluated only on this creation path, so an existing map
-            // never causes its source enumeration to be read again.
+            // never causes its source to be read or converted again. Whatever the source is, it
+            // is turned into an enumeration here.
             Enumeration sourceElEnum =
-                (Enumeration<?>)
-                    (arguments[1].evaluate (ctx));
+                toEnumeration (
+                    arguments[1].evaluate (ctx)
+                );
             FlexQuery keysQuery =
                 (FlexQuery) arguments[2].evaluate (ctx);
             // The fourth argument is evaluated only when arguments holds four entries; otherwise
@@ -115,4 +147,54 @@
             elMap.getCount ()
         );
     }
+
+
+    // Turns the evaluated source argument into an enumeration of source elements. Null gives an
+    // empty enumeration, an enumeration is returned unchanged, iterators and iterables are walked
+    // lazily, object arrays element by element, and any other value is a single element.
+    static private Enumeration<?>
+    toEnumeration
+        (Object source)
+    {
+        if (source == null)
+            return Collections.emptyEnumeration ();
+        if (source instanceof Enumeration)
+            return (Enumeration<?>) source;
+        if (source instanceof Iterator)
+            return iteratorEnumeration ((Iterator<?>) source);
+        if (source instanceof Iterable)
+            return iteratorEnumeration (
+                ((Iterable<?>) source).iterator ()
+            );
+        if (source instanceof Object[])
+            return Collections.enumeration (
+                Arrays.asList ((Object[]) source)
+            );
+        return Collections.enumeration (
+            Collections.singletonList (source)
+        );
+    }
+
+
+    static private Enumeration<?>
+    iteratorEnumeration
+        (final Iterator<?> it)
+    {
+        return new Enumeration<Object> ()
+        {
+            @Override
+            public boolean
+            hasMoreElements ()
+            {
+                return it.hasNext ();
+            }
+
+            @Override
+            public Object
+            nextElement ()
+            {
+                return it.next ();
+            }
+        };
+    }
 }
